The tests reset the interstitial creator cache before each case because it would otherwise carry one test's configuration into the next. However, no test checks that caching itself. A regression that re-reads the exit preference on every lookup, or that stops clearing cleanly, would go unnoticed. Add a case that shows creators are built once and rebuilt only after the cache is cleared.

Today `setUp` sets the private static `creators` field of `InterstitialManager` to null through reflection. The comment there says why: the creator cache would otherwise carry one test's configuration into the next. Each existing interstitial case then writes `interstitial_exit` once and asks the manager about EXIT only after that write. So the suite depends on the cache behaving as described, but no assertion checks it. If the manager started re-reading the preference on every `hasCreator` call, every current test would still pass. The same does not hold if nulling the field no longer forced a rebuild.

I want one case that changes the preference between lookups and watches the answer. First it writes "none", which the first test already shows yields a creator for EXIT, and checks `hasCreator` is true. Then it writes "admob/", which the empty-id test shows yields no creator when built fresh. It asks again and expects true still, since the creators are probably already built and cached. Last, it clears the cache and asks once more. This time it expects false from `hasCreator` and null from `createInterstitial`, the same results the empty-id case gets.

Under the current lines, the sequence "none", lookup, "admob/", lookup, reset, lookup cannot be checked with the existing helpers. That is because the reset is inlined in `setUp`. With the change, the run should go like this: "none" gives `hasCreator` true, "admob/" still gives true while cached, and after the reset "admob/" gives false and a null interstitial. The middle assertion is the one that pins the caching down. The last pair shows the reset really forces a rebuild from the preference.

To clear the cache mid-test, I move the reflection into a private static `resetCreators()` helper that throws `Exception`. `setUp` calls it where the three inline lines stood, and its comment still applies as written. I prefer this to copying the three reflection lines into the new test. A single helper keeps the field name "creators" in one place, so a rename breaks one line instead of two. I don't add a public reset hook to `InterstitialManager`, because this change stays within the test file.

Some edge cases need care. `exitConfig` uses `commit`, so the second write is on disk before the second lookup. A pass therefore really means the manager didn't read it, not that the write was late. The new test doesn't touch the looper or show anything, so it doesn't depend on ad loading. It relies on `hasCreator` building the cache itself when the field is null, which the setUp comment implies but which I still have to confirm when running it. No existing check is loosened; `setUp` behaves exactly as before.

@@ -47,9 +47,7 @@
   @Before
   public void setUp() throws Exception {
     // The static creator cache would otherwise carry one test's configuration into the next.
-    Field creators = InterstitialManager.class.getDeclaredField("creators");
-    creators.setAccessible(true);
-    creators.set(null, null);
+    resetCreators();
     // As the app's start does; the session began two minutes ago, past the pause that ads wait
     // for after it.
     CommonSetup.init(RuntimeEnvironment.getApplication());
@@ -104,6 +102,29 @@
   }
 
   @Test
+  public void creatorsAreBuiltOnceUntilTheCacheIsReset() throws Exception {
+    // The first lookup builds the creators from "none", which yields one for EXIT.
+    exitConfig("none");
+    assertTrue(InterstitialManager.hasCreator(activity, InterstitialPlacement.EXIT));
+
+    // A later change of the preference is not read while the cache still holds the creators.
+    exitConfig("admob/");
+    assertTrue(InterstitialManager.hasCreator(activity, InterstitialPlacement.EXIT));
+
+    // Once the cache is cleared, the next lookup rebuilds from "admob/" and finds no creator.
+    resetCreators();
+    assertFalse(InterstitialManager.hasCreator(activity, InterstitialPlacement.EXIT));
+    assertEquals(null, InterstitialManager.createInterstitial(activity, InterstitialPlacement.EXIT));
+  }
+
+  /** Clears InterstitialManager's static creators, so the next lookup rebuilds them. */
+  private static void resetCreators() throws Exception {
+    Field creators = InterstitialManager.class.getDeclaredField("creators");
+    creators.setAccessible(true);
+    creators.set(null, null);
+  }
+
+  @Test
   public void notificationOpenStartsTheWrappedIntentOrAsksForAnUpdate() throws Exception {
     Intent wrapped = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://example.test/"));
     Intent open = new Intent();
